The options list can only have its check mark moved by a tap. The screen that owns it cannot ask which row is checked, for instance to scroll to it, nor move or clear the mark when the choice changes elsewhere.

Let the owner do both, without the tap listener being called; a position outside the list should be refused. The answer must be right as soon as options are set, even if the checked row is out of view. Today a tap in that state leaves two rows checked. A tap on a row that no longer has a position should be ignored, not crash.

The adapter already keeps what the owner needs, in `lastSelectedPosition`, but the field is private and the only code that moves the check mark sits inside the click listener. A screen that wants to show a choice made somewhere else has to alter the option objects and rebind, and one that wants to scroll to the current choice has to search its own list.

Simply exposing the field would not be enough, because its value is not trustworthy. It starts at 0 and is written only when a checked row is bound or tapped. `setOptions` stores the list and calls `notifyDataSetChanged()`, and nothing there touches the position. Until the checked row scrolls into view, the field therefore names either row 0 or whatever was selected in the previous list.

That matters for taps as well as for a getter. Take ten options with row 8 checked, on a screen where only the first six get bound. `lastSelectedPosition` is still 0, so a tap on row 2 unchecks row 0, which was not checked, and checks row 2. Row 8 keeps its mark, and the list now holds two. With the position looked up in `setOptions`, the field is 8 before anything is bound, the same tap unchecks row 8 and checks row 2, and a getter answers 8 and then 2.

The replaced list is the other telling case. Suppose the field is 8 and `setOptions` receives three unchecked options. A tap on row 1 starts with `mOptions.get(8)` and throws. After the lookup the field holds `RecyclerView.NO_POSITION`, so there is nothing to uncheck, row 1 gets the mark and the listener is called.

I use `RecyclerView.NO_POSITION` for "nothing checked" because 0 is a real row and cannot carry that meaning. It is also the value that `getAdapterPosition()` gives for a holder without a position, so the adapter has one convention instead of two. For the owner it doubles as the argument that clears the mark, which saves a separate clearing method.

That choice has one consequence in the click listener. If a tap lands after the data set was invalidated and before the next layout, `getAdapterPosition()` can return `NO_POSITION`. At present the old row is unchecked first and then `mOptions.get(-1)` throws. If I passed that value on to shared code that understands it as "clear", the tap would silently remove the selection and still report an option. So the listener reads the position first and returns when there is none, leaving both the mark and the owner's listener alone.

The uncheck, record, check sequence should exist once. I move it into a private `moveCheckMark`, used by the tap and by the new `setSelectedPosition`, with each half skipped when its position is `NO_POSITION`. The order stays as it is: the old row is cleared before the new one is set, so choosing the row that is already checked leaves it checked. Both affected rows are still refreshed with `notifyItemChanged`, which is enough since no other row changes.

`setSelectedPosition` does not call the click listener. `FragmentOptions` and `DialogPlayerOptions` implement that listener to react to a user's choice, and an owner that moves the mark because the choice has already changed would otherwise be told to apply it again, possibly in a loop. For a tap, the listener is still called after the mark has moved, with the option captured at bind time.

A position outside the list has to be refused before any state changes. If I let `mOptions.get` do the refusing, the old row would already be unchecked and the field already overwritten when the exception arrives. An explicit check at the top of `setSelectedPosition` throws `IndexOutOfBoundsException` and leaves the selection intact. Before any options are set, every real position is out of range, while clearing is harmless because the field is already `NO_POSITION`.

I considered searching the list every time the position is asked for and dropping the field. That would always be right, but the tap path would then need the search too, and the field works well once it is set at the proper moment. I also keep the recording in `onBindViewHolder`. The option objects belong to the caller, who may move a mark on them and trigger a rebind, and binding picks that up today. Only the comments there need rewriting, since binding is no longer the first place that learns the position.

Two smaller cases come with the lookup. A null list is handled by looping up to `getItemCount()`, which is 0 in that case, so the result is `NO_POSITION`. If a caller passes several checked options, which the class does not expect, the last one wins; that matches what binding every row from the top down records. I do not uncheck the extras, because `setOptions` has no business altering the caller's objects. The lookup is one pass over a short list of playback options, so its cost is not a concern.

A test should set ten options with row 8 checked and, without binding anything, expect 8 from `getSelectedPosition`. Moving to row 2 should leave only option 2 checked and the listener uncalled, and clearing should leave none checked. Passing 10 should throw and keep the previous mark. Setting a shorter, unchecked list should give `NO_POSITION`, and a later tap on row 1 should check it and call the listener once. A tap whose holder has no position should change nothing and call nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of options with at most one check mark expected at a time and reports taps to a
- * listener. lastSelectedPosition follows the checked row: binding a checked row records its
- * position, and a click unchecks that row, checks the tapped one and refreshes both before calling
- * the listener. setOptions replaces the list, and the check state is changed on the option objects
- * themselves.
+ * listener. lastSelectedPosition follows the checked row: setOptions looks it up in the new list,
+ * and binding a checked row records it again. A click or setSelectedPosition unchecks that row,
+ * checks the new one and refreshes both; only a click then calls the listener. setOptions replaces
+ * the list, and the check state is changed on the option objects themselves.
  */
 package com.rentaria.elevate.mobile.ui.playback.options;
 
@@ -23,15 +23,34 @@
 
     private List<OptionWithCheckMark<T>> mOptions;
     /**
-     * Starts at 0 and is set only while binding, so before any checked row has been bound a click
-     * clears row 0 first.
+     * Position of the checked row, or RecyclerView.NO_POSITION while no row is checked. Set as soon
+     * as the options are, so it does not depend on the checked row having been bound.
      */
-    private int lastSelectedPosition;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     private ItemClickListener<OptionWithCheckMark<T>> mItemClickListener;
 
     public void setItemClickListener(ItemClickListener<OptionWithCheckMark<T>> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it for RecyclerView.NO_POSITION. The click
+     * listener is not called, as it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked up front, so that a bad position leaves the current check mark in place.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        moveCheckMark(position);
     }
 
     @Override
@@ -44,9 +63,9 @@
     public void onBindViewHolder(final OptionsAdapter.ViewHolder holder, final int position) {
         final OptionWithCheckMark option = mOptions.get(position);
 
-        // Rows are bound lazily as they scroll in, so this records the checked row only once that
-        // row has been bound.
-        if (option.isChecked()) { // Store the initially selected option
+        // setOptions has already looked up the checked row. Recording it here as well picks up a
+        // check mark that the caller has moved on its own option objects before a rebind.
+        if (option.isChecked()) {
             lastSelectedPosition = holder.getAdapterPosition();
         }
 
@@ -56,20 +75,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is cleared before the new one is set, so tapping the row that is
-                // already checked unchecks it and then checks it again, leaving it checked.
-                mOptions.get(lastSelectedPosition).setChecked(false); // Remove checkmark from last selection
-                notifyItemChanged(lastSelectedPosition);
                 // The position is read at click time rather than taken from the bind position,
                 // which may be out of date by then.
-                lastSelectedPosition = holder.getAdapterPosition();
-                mOptions.get(lastSelectedPosition).setChecked(true); // Checkmark on current selection
-                notifyItemChanged(lastSelectedPosition);
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return; // The row has no position right now, and must not clear the check mark
+                }
+                moveCheckMark(tappedPosition);
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(option);
                 }
             }
         });
+    }
+
+    private void moveCheckMark(int position) {
+        // The old row is cleared before the new one is set, so choosing the row that is already
+        // checked unchecks it and then checks it again, leaving it checked.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            mOptions.get(lastSelectedPosition).setChecked(false); // Remove checkmark from last selection
+            notifyItemChanged(lastSelectedPosition);
+        }
+        lastSelectedPosition = position;
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            mOptions.get(lastSelectedPosition).setChecked(true); // Checkmark on current selection
+            notifyItemChanged(lastSelectedPosition);
+        }
     }
 
     @Override
@@ -82,6 +113,14 @@
         // The list is stored as given, not copied, so check changes made on click are visible to
         // the caller's option objects. Every row is then rebound.
         this.mOptions = resolution;
+        // Looked up here so that the checked row is known even while it is out of view. Should
+        // several be checked, the last one counts, as it does when all rows are bound in order.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mOptions.get(i).isChecked()) {
+                lastSelectedPosition = i;
+            }
+        }
         notifyDataSetChanged();
     }
 
